Tapping the decline button on a challenge invitation sends the decline to the server straight away, so one stray tap turns down an invitation the user may have wanted. Ask the user to confirm first, naming the challenge when it has a title. Backing out must leave the invitation untouched, and confirming must decline it exactly as today. Accepting should stay a single tap.

In `onClick`, the `R.id.btnDecline` branch calls `callDeclineInvitation()` directly. That method builds a POST request to `WsConstants.KEY_CHALLENGE` plus the template's `nid` plus "/decline", so a single tap is all it takes to turn the invitation down. The neighbouring branch for accepting works the same way, but a mistaken accept seems less harmful than a mistaken decline. Whether a declined invitation can be restored is up to the server. I assume it probably cannot be restored from this screen, which is reason enough to ask first.

I want the question to sit between the tap and the request, so the button branch will call a new private method, `showDeclineConfirmation()`, and only its positive button will call `callDeclineInvitation()`. I could put the dialog inside `callDeclineInvitation()` itself, but then a method whose name says it makes the call would sometimes make none. Keeping the two apart leaves the request code as it is, including the path, the `access_token` parameter and the POST method. I use a plain `AlertDialog` with `app_name` as its title, so no new layout or import is needed. The cancel label comes from the platform's `android.R.string.cancel`, while the question and the "Decline" label are literals in the code. Literals are not ideal for translation, but they keep the change within this class.

The message should say which challenge is being declined, because the user may have several invitations. Take a template with `nid` "42" and `title` "10K Walk". At present a tap immediately posts to `KEY_CHALLENGE` followed by "42/decline". With the confirmation, the same tap shows: Are you sure you want to decline "10K Walk"? That same POST goes out only after Decline is pressed. If `title` is null or blank, quoting it would give an odd sentence, so the message falls back to "Are you sure you want to decline this challenge?".

Cancel only dismisses the dialog. I leave the dialog cancelable, which is the `AlertDialog` default, so the back button or a tap outside it also closes it without sending anything. That is the safe result for a question whose purpose is to catch accidents. The new method reads `challengeTemplateBean!!.title`, and the request already dereferences the same bean with `!!` to get `nid`, so the decline path needs nothing it did not need before. The activity and the adapters that create this fragment use its no-argument constructor, and that does not change.

A test should pin down that tapping decline sends no request by itself, that Cancel and back send none either, and that pressing Decline sends exactly one request to the "/decline" path. It should also check the message for a template with a title and for one with a blank title, and that accepting still goes out on the first tap.

@@ -281,7 +281,7 @@
                 callAcceptInvitation()
             }
             R.id.btnDecline -> {
-                callDeclineInvitation()
+                showDeclineConfirmation()
             }
 
             R.id.txtRules -> {
@@ -309,6 +309,33 @@
         serviceCallHelper.callServiceAsyncTask()
     }
 
+    /**
+     * Method to ask the user for confirmation before the invitation is declined
+     */
+    private fun showDeclineConfirmation() {
+        val title = challengeTemplateBean!!.title
+        // The challenge is named in the question only when it has a title to show.
+        val msg = if (!Utils.checkNullorBlank(title)) {
+            "Are you sure you want to decline \"$title\"?"
+        } else {
+            "Are you sure you want to decline this challenge?"
+        }
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(mActivity)
+        builder.setTitle(mActivity.resources.getString(R.string.app_name))
+        // Only the positive button sends the request. Cancel, the back button and a tap outside the
+        // dialog all close it and leave the invitation as it is.
+        builder.setMessage(msg)
+            .setPositiveButton("Decline") { _, _ ->
+                callDeclineInvitation()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+        val alertDialog: AlertDialog = builder.create()
+        alertDialog.show()
+    }
+
     private fun callDeclineInvitation() {
         val request = APIRequest(WsConstants.KEY_CHALLENGE + challengeTemplateBean!!.nid + "/decline")
         request.addParam("access_token", AppPreferences.accessToken)
